The share sheet gives the code that opens it no way to learn how a share ended. Every platform's success, failure and cancel callback is empty, except that a Sina Weibo failure is printed to standard output. The dialog also closes as soon as a share starts. A screen that offers sharing therefore cannot thank the user, retry, or show an error. Callers should be able to register for the outcome of each share and be told which platform it was for. The current sharing behaviour, closing behaviour and console output should stay as they are.

Today onClick is a switch over four icon ids. Each case calls mFrontShare.share with the same mImageContent, a different FrontiaAuthorization.MediaType string, a fresh anonymous FrontiaSocialShareListener and true. All twelve callback bodies are empty except the Sina Weibo onFailure, which prints errCode, five dashes and errMsg. After the switch, cancel() runs for every clicked view, so the dialog is gone before Frontia reports anything. The comment above the switch already says it: results are not reported back to the dialog. Nothing is passed on to the code that built the dialog either.

The result is that a caller who writes new MyShareDialog(a, content) and shows it cannot learn whether the user finished sharing, gave up in the platform's own screen, or hit an error. The dialog is the only place where the Frontia listener is created, so a caller has no other way to find out.

I want a small public callback interface nested in the dialog, OnShareResultListener, with one method each for success, failure and cancel. Each method receives the media type string, and the failure method also receives the error code and message. The dialog gets a private field for it and a public setOnShareResultListener setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working exactly as callers use it today. I also do not want another constructor overload that mirrors the old one. With a setter, a caller that never registers a listener keeps the present silent behaviour.

I pass the media type string, not an icon id or a new enum, because that string is already what the dialog hands to Frontia. A caller can compare it against FrontiaAuthorization.MediaType.QZONE.toString() and the like without learning the layout's ids. One listener can then tell the four platforms apart.

Adding the forwarding to each of the four anonymous listeners would mean twelve near-identical blocks. Those cases already differ only in the media type string, so I collapse them. A private mediaTypeFor maps a view id to the string, with iv_qqkj still going to QZONE and iv_qq to QQFRIEND, and returns null for anything else. A private shareTo builds one Frontia listener that closes over the media type. onClick becomes: look up the media type, share if there is one, then cancel. Because the mapping keeps the switch on R.id constants, it compiles under the same conditions as the present code.

The Sina-only print has to survive without change. In shareTo, onFailure prints errCode + "-----" + errMsg only when the media type equals the SINAWEIBO string, exactly as today. It then forwards to the listener. The other three platforms still print nothing.

tvcancle has no case in the present switch and falls through to cancel(). In the new code mediaTypeFor returns null for its id, so no share starts and cancel() still runs. The comment in init that describes tvcancle falling through the switch becomes wrong and has to be reworded. The same goes for the comment above the old switch and the class comment at the top, which should now mention that outcomes go to the caller's listener.

The dialog still cancels right after the share starts. I keep that on purpose, because the task is to report the outcome, not to change when the sheet closes. This means the callbacks arrive after the dialog has been cancelled. I document that on the interface so nobody expects the sheet to still be showing. cancel() still fires any registered cancel listener as before. The ll_outside dismiss path starts no share, so it never produces a result callback.

One edge case is a caller who swaps or clears the listener while a share is in flight. Frontia calls back later, and reading the field at callback time would send the outcome of an earlier share to whatever listener happens to be set then. So shareTo copies the field into a final local when the share starts and the Frontia listener only uses that copy. The setter's comment states this. The other edge case is no listener at all: every forwarding call is guarded by a null check, so the default stays silent.

Take a tap on iv_sina where Frontia reports onFailure(5, "denied"). Today that prints 5-----denied and nothing else happens. Afterwards it still prints 5-----denied, and a registered listener also receives onShareFailure with the SINAWEIBO media type string, 5 and "denied". Now take a tap on iv_qq where Frontia reports onFailure(3, "x"). Today nothing at all happens. Afterwards nothing is printed, and the listener receives onShareFailure with the QQFRIEND string, 3 and "x". If no listener was set, both cases behave exactly as today.

No new imports are needed. The interface only uses String and int, and FrontiaSocialShareListener and FrontiaAuthorization are already imported. login, the constructors, ViewHolder and the public fields keep their names and signatures, so the existing construction call compiles and behaves the same.

A test should check a few things. A click on each of the four icons shares under the matching media type, with iv_qqkj under QZONE. A click on tvcancle starts no share but still cancels. The listener captured at share time receives the outcome even if it is replaced afterwards. Without a listener, only the Sina failure prints. Frontia is reached through static calls, so the test probably needs its existing way of substituting the share object. That still has to be checked.

This keeps the dialog's job the same, one content shared to one of four platforms, and gives the caller the one thing it lacks: knowing how the share ended.

@@ -4,7 +4,8 @@
  * takes the FrontiaSocialShare object, sets the share_dialog layout and calls init. init routes
  * each icon and the cancel text to onClick, and makes the ll_outside area dismiss the dialog.
  * onClick maps the tapped icon to a Frontia media type, starts the share and then cancels the
- * dialog. login separately runs a Sina Weibo authorization and records the returned user as
+ * dialog. The outcome of each share goes to the OnShareResultListener set by the caller, if
+ * any. login separately runs a Sina Weibo authorization and records the returned user as
  * Frontia's current account.
  */
 package com.valdelin.widget;
@@ -44,6 +45,12 @@
     private FrontiaSocialShare mFrontShare;
     
     /**
+     * Hears how each share started from this dialog ends. Null means nobody is told, which is
+     * the default.
+     */
+    private OnShareResultListener mShareResultListener;
+    
+    /**
      * login casts this to Activity, so it must be an Activity whenever login is called.
      */
     public Context context;
@@ -83,11 +90,21 @@
         
     }
     
+    /**
+     * Sets the listener that hears how each share from this dialog ends. Pass null to stop
+     * hearing results. A share that has already started keeps the listener that was set when it
+     * started, so replacing it later does not redirect that share's outcome.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        mShareResultListener = listener;
+    }
+    
     private void init()
     {
         tvcancle = (TextView) findViewById(R.id.tvcancle);
-        // tvcancle has no case of its own in onClick. A tap on it falls through the switch and
-        // reaches the cancel call after it.
+        // tvcancle maps to no media type in onClick. A tap on it starts no share and only
+        // reaches the cancel call.
         tvcancle.setOnClickListener(this);
         
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
@@ -116,117 +133,86 @@
     @Override
     public void onClick(View v)
     {
-        // Each case shares the same content under a different MediaType string. Of all the
-        // callbacks, only the Sina Weibo onFailure does anything, so results are not reported back
-        // to the dialog.
-        switch (v.getId())
+        // Every icon shares the same content; only the MediaType string differs. Views with no
+        // media type, such as tvcancle, start no share.
+        String mediaType = mediaTypeFor(v.getId());
+        if (mediaType != null)
+        {
+            shareTo(mediaType);
+        }
+        // Runs for any clicked view, so the dialog closes as soon as a share starts, without
+        // waiting for its outcome. The outcome still reaches the result listener later. cancel
+        // also fires any registered cancel listener.
+        cancel();
+    }
+    
+    /**
+     * Maps a share icon id to its Frontia media type string. The iv_qqkj icon maps to QZONE,
+     * while iv_qq maps to QQFRIEND. Any other id gives null.
+     */
+    private String mediaTypeFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.iv_wx:
-                mFrontShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(),
-                        new FrontiaSocialShareListener(){
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg)
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onCancel()
-                            {
-                                
-                            }
-                },true);
-                break;
+                return FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString();
                 
             case R.id.iv_qq:
-                mFrontShare.share(mImageContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-                        new FrontiaSocialShareListener(){
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg)
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onCancel()
-                            {
-                                
-                            }
-                },true);
-                break;
+                return FrontiaAuthorization.MediaType.QQFRIEND.toString();
                 
             case R.id.iv_sina:
-                mFrontShare.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-                        new FrontiaSocialShareListener(){
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg)
-                            {
-                                // Prints to standard output only. For example, errCode 5 with
-                                // errMsg "denied" prints 5-----denied.
-                                System.out.println(errCode+"-----"+errMsg);
-                            }
-
-                            @Override
-                            public void onCancel()
-                            {
-                                
-                            }
-                },true);
-                break;
-                
-            // The iv_qqkj icon maps to QZONE, while iv_qq maps to QQFRIEND.
+                return FrontiaAuthorization.MediaType.SINAWEIBO.toString();
+                
             case R.id.iv_qqkj:
-                
-                mFrontShare.share(mImageContent, FrontiaAuthorization.MediaType.QZONE.toString(),
-                        new FrontiaSocialShareListener(){
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg)
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onCancel()
-                            {
-                                
-                            }
-                },true);
-                break;
-                
-
+                return FrontiaAuthorization.MediaType.QZONE.toString();
+                
+            default:
+                return null;
         }
-        // Runs after the switch for any clicked view, so the dialog closes as soon as a share
-        // starts, without waiting for its listener. cancel also fires any registered cancel
-        // listener.
-        cancel();
+    }
+    
+    /**
+     * Shares mImageContent to one media type and forwards the outcome to the result listener
+     * that was set when the share started. A failure on Sina Weibo is also printed to standard
+     * output. For example, errCode 5 with errMsg "denied" prints 5-----denied.
+     */
+    private void shareTo(final String mediaType)
+    {
+        final OnShareResultListener resultListener = mShareResultListener;
+        mFrontShare.share(mImageContent, mediaType,
+                new FrontiaSocialShareListener(){
+
+                    @Override
+                    public void onSuccess()
+                    {
+                        if (resultListener != null)
+                        {
+                            resultListener.onShareSuccess(mediaType);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg)
+                    {
+                        if (FrontiaAuthorization.MediaType.SINAWEIBO.toString().equals(mediaType))
+                        {
+                            System.out.println(errCode+"-----"+errMsg);
+                        }
+                        if (resultListener != null)
+                        {
+                            resultListener.onShareFailure(mediaType, errCode, errMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        if (resultListener != null)
+                        {
+                            resultListener.onShareCancel(mediaType);
+                        }
+                    }
+        },true);
     }
     
     /**
@@ -270,6 +256,21 @@
     }
     
     /**
+     * Hears how a share started from the sheet ends. Each method receives the Frontia media type
+     * string of the platform, such as FrontiaAuthorization.MediaType.QZONE.toString(), so one
+     * listener can tell the four icons apart. The dialog is cancelled right after the share
+     * starts and does not wait for these calls.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareSuccess(String mediaType);
+        
+        void onShareFailure(String mediaType, int errCode, String errMsg);
+        
+        void onShareCancel(String mediaType);
+    }
+    
+    /**
      * Being a static nested class, it can be created without a MyShareDialog instance.
      */
     public static class ViewHolder{
